The depth first walker recurses once for every node on the current path, so a long chain, a deep tree or a large connected graph can exhaust the thread's call stack and abort the walk partway through, after the action has already seen half the events. Walks should cope with graphs of any depth, bounded only by heap memory. Nothing else may change: every enter, edge, before, after and exit callback must arrive in exactly the same order as today, including how irrelevant nodes and edges and already visited targets are handled.

Today dfsVisit is plainly recursive. It marks the node visited, checks relevance, fires enterAction, then loops over the out edges. For each relevant edge it fires edgeAction and beforeAction, calls itself on an unvisited target, and then fires afterAction. Once the loop is done it fires exitAction. Every node on the current path therefore holds one Java frame, and each of those frames keeps its own EdgeIterator alive in a local variable.

That is the weakness. The walk depth equals the length of the longest unvisited path the search follows. Take a chain a0 -> a1 -> ... -> a99999 that is walked from a0. The present code nests dfsVisit about 100000 deep, and with a default thread stack that very likely ends in a StackOverflowError. By then the action has received startAction and tens of thousands of enter events, but it never gets the matching exits or endAction. Nothing in startWalking can recover from that. Graphs built from dependency data or long linked structures reach these depths easily, so this is a real limit on what the walker can do.

The fix I want keeps the DFS but moves the path onto an explicit stack on the heap. Each stack entry holds the node and its own EdgeIterator. It also needs a marker saying that a child was descended into from this node and that afterAction for that edge is still owed. With that, the loop resumes each node's iteration exactly where the recursive version would have returned to.

I also thought about simpler shortcuts the code seems to invite. One is to push all successors onto a stack at once, as is often done for iterative DFS. That would break the event contract. beforeAction and afterAction have to bracket each relevant edge, edgeAction has to come in edge order, and the visited check has to happen at the moment the edge is reached, not when it was pushed. Another option is to run the walk on a thread with a larger stack, but that only moves the limit and adds thread handling this class has no business with. Keeping a live iterator per node is the only approach that reproduces the recursive order exactly.

The structure becomes a small private static Frame class next to the fields, holding node, edges, target and a boolean afterOwed. I use a boolean rather than treating a null target as "nothing owed", because edge.getTo() could in principle return null. The recursive code would still have called afterAction with that null, so I must not lose the call. A helper, enterNode, does exactly what the head of the old method did: it adds the node to visitedNodes, returns null for an irrelevant node, and otherwise fires enterAction and only then asks g.outEdges for the iterator, keeping the old order of those two calls. Both places that used to start a visit go through it, so an irrelevant node is still marked visited without being entered, and it is never retried.

The main loop peeks at the top frame and first pays any owed afterAction. It then continues the frame's edge iteration. It skips irrelevant edges with no callback, and fires edgeAction and beforeAction for relevant ones. If the target is unvisited, it calls enterNode. When that returns a frame, the parent records the owed afterAction, the child is pushed, and the inner loop breaks. When it returns null, meaning the target is irrelevant, or when the target was already visited, afterAction fires straight away and iteration goes on. When the edges run out without a descent, exitAction fires and the frame is popped. So exitAction still follows the exits of every node first reached through this one, and I keep the comment saying so.

Here is the trace for a small graph with A->B, A->C and B->C, all relevant, walked from A. The present code yields: enter A, edge AB, before(A,B), enter B, edge BC, before(B,C), enter C, exit C, after(B,C), exit B, after(A,B), edge AC, before(A,C), after(A,C), exit A. The new loop produces the same sequence. Pushing A fires enter A. A's first edge fires edge AB and before(A,B), enters B and pushes it while A owes after(A,B). B then enters and pushes C. C has no edges, so exit C fires and C is popped. B pays after(B,C), runs out of edges and exits. A pays after(A,B), then for edge AC fires before(A,C), finds C visited and fires after(A,C) at once, and finally exits.

For the 100000 node chain, the new code keeps dfsVisit at a constant call depth. The Deque grows to 100000 small Frame objects, and the walk ends normally with exit a99999 through exit a0 and then endAction.

dfsVisit keeps its protected signature, its parameters and its meaning. startWalking calls it in both branches unchanged, and any subclass that overrides it still works. The visitedNodes field, its reset on each walk and the roots behaviour stay the same, and the comment about roots being entered again remains true because the start node does not go through a visited check. I use ArrayDeque with the Deque interface, so two java.util imports come in. The file header that says the walk is done "by recursion" and the class javadoc need to reflect the explicit stack, so I update both.

There are a few edge cases. If the start node is irrelevant, enterNode marks it and returns null, and dfsVisit returns without events, just as before. A self loop A->A reaches the visited check with A already marked, so it gets edge, before and after and no descent, which matches the old code. Each frame's iterator stays referenced only while its node is on the path, as it did when it lived on a call frame.

A test should pin down two things. First, for a handful of small graphs the recorded event sequence, with a recording action like the one already used with DfsWalker, must be identical to the sequences above. Those graphs should cover diamonds, self loops, an irrelevant node in the middle of a path and irrelevant edges. Second, a chain of a few hundred thousand nodes must walk to completion without a StackOverflowError, with the number of enters and exits each equal to the node count and endAction received last.

@@ -1,5 +1,5 @@
 /*
- * Walks a directed graph depth first by recursion, bracketing the walk with the action's
+ * Walks a directed graph depth first with an explicit stack, bracketing the walk with the action's
  * startAction and endAction and reporting enter, edge, before, after and exit events along the
  * way. Starts come from the added roots, or else from every graph node not yet visited;
  * visitedNodes, reset on each walk, stops repeated descent.
@@ -15,6 +15,8 @@
 import grail.properties.TypeValues;
 import grail.util.Debug;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -24,12 +26,30 @@
  * to implement a specific graph traveral algorithms
  * It's based on the Walker pattern.
  * This one implements a depth first search (DFS).
+ * The search keeps its path on a heap stack rather than the call stack, so the
+ * depth of the graph is bounded only by available memory.
  */
 public class DfsWalker extends Walker {
     
     protected Action action = null;
     protected DirectedGraphInterface graph = null;
     protected Set visitedNodes = new HashSet();
+    
+    /**
+     * One entry of the explicit DFS path: a node together with the position in its out edges.
+     * When a child was descended into, afterAction for that edge is still owed on resumption.
+     */
+    private static final class Frame {
+        final DirectedNodeInterface node;
+        final EdgeIterator edges;
+        DirectedNodeInterface target = null;
+        boolean afterOwed = false;
+        
+        Frame(DirectedNodeInterface node, EdgeIterator edges) {
+            this.node = node;
+            this.edges = edges;
+        }
+    }
     
     public DfsWalker(DirectedGraphInterface graph, Set<TypeValues> relevantNodeTypes, Set<TypeValues> relevantEdgeTypes) {
         super();
@@ -77,36 +97,70 @@
     
     
     /**
-     * Recursive depth first visit starting at the given node.
+     * Depth first visit starting at the given node, driven by an explicit stack so that
+     * deep graphs cannot exhaust the call stack. Events arrive in the same order as a
+     * recursive descent would produce them.
      */
     protected void dfsVisit(DirectedNodeInterface thisNode, DirectedGraphInterface g) {
-        // The node is marked before the relevance test, so an irrelevant node is never entered,
-        // never retried as a start, and its edges are never followed.
-        visitedNodes.add(thisNode);
-        if (isRelevantNode(thisNode))
-        {
-            action.enterAction(thisNode);
-            EdgeIterator eIter = g.outEdges(thisNode);
-            while (eIter.hasNext()) {
-                eIter.next();
-                DirectedEdgeInterface edge = (DirectedEdgeInterface)eIter.getEdge();
+        Frame start = enterNode(thisNode, g);
+        if (start == null) {
+            return;
+        }
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if (top.afterOwed) {
+                action.afterAction(top.node, top.target);
+                top.afterOwed = false;
+                top.target = null;
+            }
+            boolean descended = false;
+            while (top.edges.hasNext()) {
+                top.edges.next();
+                DirectedEdgeInterface edge = (DirectedEdgeInterface)top.edges.getEdge();
                 // Irrelevant edges get no callback at all.
-                if (isRelevantEdge(edge)) {
-                    action.edgeAction(edge);
-                    DirectedNodeInterface nextNode = edge.getTo();
-                    // beforeAction and afterAction wrap every relevant edge even when its target
-                    // is already visited, so the action also sees edges into explored nodes; only
-                    // unvisited targets are descended into.
-                    action.beforeAction(thisNode, nextNode);
-                    if (!visitedNodes.contains(nextNode)) {
-                        dfsVisit(nextNode, g);
+                if (!isRelevantEdge(edge)) {
+                    continue;
+                }
+                action.edgeAction(edge);
+                DirectedNodeInterface nextNode = edge.getTo();
+                // beforeAction and afterAction wrap every relevant edge even when its target
+                // is already visited, so the action also sees edges into explored nodes; only
+                // unvisited targets are descended into.
+                action.beforeAction(top.node, nextNode);
+                if (!visitedNodes.contains(nextNode)) {
+                    Frame child = enterNode(nextNode, g);
+                    if (child != null) {
+                        top.target = nextNode;
+                        top.afterOwed = true;
+                        stack.push(child);
+                        descended = true;
+                        break;
                     }
-                    action.afterAction(thisNode, nextNode);
                 }
+                action.afterAction(top.node, nextNode);
             }
-            // exitAction comes after all out edges are handled, so it follows the exit of every
-            // node first reached through this one.
-            action.exitAction(thisNode);
+            if (!descended) {
+                // exitAction comes after all out edges are handled, so it follows the exit of
+                // every node first reached through this one.
+                action.exitAction(top.node);
+                stack.pop();
+            }
         }
     }
+    
+    /**
+     * Marks the node visited and, if it is relevant, enters it and returns its stack frame.
+     * The node is marked before the relevance test, so an irrelevant node is never entered,
+     * never retried as a start, and its edges are never followed; null is returned for it.
+     */
+    private Frame enterNode(DirectedNodeInterface node, DirectedGraphInterface g) {
+        visitedNodes.add(node);
+        if (!isRelevantNode(node)) {
+            return null;
+        }
+        action.enterAction(node);
+        return new Frame(node, g.outEdges(node));
+    }
 }
